The company screen reads every extra into its own local, then passes nine values into the pager adapter. The two array parameters sit in a different order from the order they are read, and a comment is needed to explain it. Adding or renaming a field means touching several places. The pages should get exactly the same data as today from a simpler hand-off with one key list.

Right now onCreate pulls id, title, days, description, five string arrays and the website out of the extras Bundle into locals. It then calls the CompanyPagerAdapter constructor with id, days, description and the five arrays. That constructor copies each argument into a field of the same name, and getItem case 0 copies those five array fields back into a fresh Bundle under the same keys they came from. So every employment array is named four times: the read, the constructor argument, the field and the put. Worse, the constructor order puts workauth before regions while onCreate reads regions first, which is why a comment has to warn about the swap. Two adjacent String[] parameters can be exchanged silently, and the compiler would not notice.

I want the adapter to take the extras Bundle itself. The activity keeps only what it uses directly: the title for the text view and websiteUrl for the menu item. The adapter reads days, id and description in its constructor, because getItem case 1 depends on description being a field. It mutates that field to the placeholder when it is empty, and that behaviour has to stay. For the employment page, getItem copies the five arrays by looping over one list of keys in the same order as today: majors, positions, classes, workauth, regions. Another route would be to keep the locals and bundle the five arrays in the activity. That still names every key twice and still leaves a long constructor. Passing the extras removes the parameter-order hazard entirely. The adapter is a private inner class, so changing its constructor affects nothing outside this file.

Holding the extras in the adapter is safe here. getIntent().getExtras() hands back its own Bundle, and nothing in the activity writes to it afterwards. That means reading the arrays lazily in getItem yields the same values as reading them eagerly in onCreate. Missing keys still behave the same: getStringArray gives null and getInt gives 0, and those values reach the fragment arguments unchanged. Existing failure modes stay as they are. For example, a null days array still fails in case 1's join loop. The two comments tied to the old hand-off need updating. The one saying every value is read in onCreate becomes false, and the one explaining the workauth/regions swap no longer applies.

Take an intent with majors {"CS"}, regions {"West"} and no workauth. Today the locals hold majors {"CS"}, regions {"West"} and workauth null. They travel through the constructor, and the employment Bundle ends up with majors {"CS"}, workauth null and regions {"West"}. After the change, the loop puts extras.getStringArray for each key, which gives the same three values. With id 42 and description "", the info-session page still receives id 42, and the description page still shows "No description available".

A test should launch the activity with a full set of extras and check that each of the three fragments' arguments match what the old wiring produced. It should pay particular attention to workauth and regions staying under their own keys. It should also confirm that the open_website menu item still fires an ACTION_VIEW intent for the stored URL.

@@ -44,28 +44,18 @@
         setContentView(R.layout.activity_company);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Every value is read by key from the extras; a missing key yields null, or 0 for id, and
-        // that value is passed on to the fragments as it is.
+        // Title and website are read by key here and the adapter reads the rest from the same
+        // extras; a missing key yields null, or 0 for id, and that value is passed on as it is.
         Bundle params = getIntent().getExtras();
         assert params != null;
-        int id = params.getInt("id");
         String title = params.getString("title");
-        String[] days = params.getStringArray("days");
-        String description = params.getString("description");
-        String[] majors = params.getStringArray("majors");
-        String[] positions = params.getStringArray("positions");
-        String[] classes = params.getStringArray("classes");
-        String[] regions = params.getStringArray("regions");
-        String[] workauth = params.getStringArray("workauth");
         websiteUrl = params.getString("website");
         
         TextView company_title_view = (TextView)findViewById(R.id.company_activity_title);
         company_title_view.setText(title);
 
         ViewPager companyPager = (ViewPager)findViewById(R.id.company_info_pager);
-        // The arrays go in as workauth then regions to follow the constructor's parameter order,
-        // which differs from the order they are read above.
-        CompanyPagerAdapter companyPagerAdapter = new CompanyPagerAdapter(getSupportFragmentManager(), id, days, description, majors, positions, classes, workauth, regions);
+        CompanyPagerAdapter companyPagerAdapter = new CompanyPagerAdapter(getSupportFragmentManager(), params);
         companyPager.setAdapter(companyPagerAdapter);
         // Opens on page 1, the description, rather than on the employment page at index 0.
         companyPager.setCurrentItem(1);
@@ -122,24 +112,17 @@
         private String[] days;
         private int id;
 
-        private String[] majors;
-        private String[] positions;
-        private String[] classes;
-        private String[] workauth;
-        private String[] regions;
+        /**
+         * The launching intent's extras; the employment page copies its arrays from here by key.
+         */
+        private Bundle extras;
 
-        public CompanyPagerAdapter(FragmentManager fm, int id, String[] days, String description, String[] majors, String[] positions, String[] classes, String[] workauth, String[] regions) {
+        public CompanyPagerAdapter(FragmentManager fm, Bundle extras) {
             super(fm);
-            this.days = days;
-            this.id = id;
-            this.description = description;
-
-            this.majors = majors;
-            this.positions = positions;
-            this.classes = classes;
-            this.workauth = workauth;
-            this.regions = regions;
-            
+            this.extras = extras;
+            this.days = extras.getStringArray("days");
+            this.id = extras.getInt("id");
+            this.description = extras.getString("description");
         }
 
         @Override
@@ -149,11 +132,9 @@
                 case 0:
                     CompanyEmploymentInfoFragment employmentFragment = CompanyEmploymentInfoFragment.newInstance();
                     Bundle infoBundle = new Bundle();
-                    infoBundle.putStringArray("majors", majors);
-                    infoBundle.putStringArray("positions", positions);
-                    infoBundle.putStringArray("classes", classes);
-                    infoBundle.putStringArray("workauth", workauth);
-                    infoBundle.putStringArray("regions", regions);
+                    for(String key : new String[]{"majors", "positions", "classes", "workauth", "regions"}){
+                        infoBundle.putStringArray(key, extras.getStringArray(key));
+                    }
                     employmentFragment.setArguments(infoBundle);
                     fragment = employmentFragment;
                     break;
